In the list of skill comments, every comment's text is bound in full with no limit set on its length, so one very long comment can push the others off the screen. Please show at most four lines at first, ending in an ellipsis when there is more. Tapping the text should show all of it, and tapping again should shorten it. A row filled again starts out short.

When a row is bound, onSetValues hands item.getContent() straight to comment_content and then only decides whether the view is visible. Nothing in the binding bounds the height, so unless the layout does so, which still has to be checked, a comment takes as many lines as its author wrote. If the layout does cap it, the reader has no way to see the rest, because onCreate only looks the view up and gives it no tap handling. Either way the holder should own both states.

I keep a boolean, contentExpanded, and route every change through one small method that sets the flag, the line limit and the ellipsis together, so the three cannot drift apart. Collapsed means four lines with the ellipsis at the end; expanded means Integer.MAX_VALUE lines and no ellipsis, which also overrides any cap the layout may carry. Cutting the string to a number of characters before setText is the other obvious route, but the right cut depends on screen width and font size, and TextView already works that out. The tap listener needs nothing from the item, so it belongs in onCreate beside the lookups instead of being recreated on each bind.

Row reuse is the case that matters most. A holder whose comment was expanded is probably handed another comment later, and without a reset the new one would appear opened although nobody tapped it. So onSetValues collapses the text on every bind. The cost is that an expanded comment closes if its row is bound again, for instance after scrolling away and back. Remembering the choice per comment would need state outside the holder, and ServeSkillCommentsFragment creates holders with a bare constructor call, which I want to leave working as it is. Starting short again is predictable, so I accept it.

Take a comment that wraps to twelve lines on a given screen. With no cap in the layout, it occupies all twelve today and a tap on it does nothing here. Afterwards it shows four lines ending in an ellipsis, one tap shows all twelve, and a second tap goes back to four. A comment that fits in two lines looks the same in both states, so a tap flips the flag with no visible effect. Empty or null text still hides the view through the unchanged visibility line, so there is nothing to tap.

One side effect is that the text now takes its own taps. If the list has a click handler for the whole row, a tap on the text would no longer reach it; I have to check that, though a listener on the text view is the direct way to get this behaviour. A test should bind a long comment and expect a maximum of four lines, click the text and expect Integer.MAX_VALUE, click again and expect four, then expand once more, bind a different comment and expect four again.

@@ -32,6 +32,11 @@
     private TextView comment_content;
     private TextView comment_labels;
 
+    // Lines of comment text shown until the reader taps it.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    // Whether the comment now in this row shows its whole text.
+    private boolean contentExpanded;
+
     @Override
     public void onCreate(int viewType) {
         comment_avatar = getView().findViewById(R.id.comment_avatar);
@@ -40,6 +45,26 @@
         comment_star = getView().findViewById(R.id.comment_star);
         comment_content = getView().findViewById(R.id.comment_content);
         comment_labels = getView().findViewById(R.id.comment_labels);
+        comment_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole comment text, or only its first lines with an ellipsis at the end.
+     */
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        if (expanded) {
+            comment_content.setMaxLines(Integer.MAX_VALUE);
+            comment_content.setEllipsize(null);
+        } else {
+            comment_content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            comment_content.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -56,6 +81,8 @@
         comment_time.setText(item.getCreated_at());
         // Stars come on a 10-point scale and the bar shows five, e.g. 7 becomes 3.5f.
         comment_star.setRating(item.getStar() / 2f);
+        // Every bind starts collapsed, so a reused row does not open the next comment by itself.
+        setContentExpanded(false);
         comment_content.setText(item.getContent());
         // Empty or null text hides the view, so the row closes up instead of leaving a blank line.
         comment_content.setVisibility(android.text.TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
